Record files pile up in the app's io_preload directory. Each one is stored under the full path of the file it was collected for. Once that file is deleted or moves to a new path, as an installed package can after an update, nothing ever removes the old record.

Callers need a way to ask the engine to drop every record whose target file no longer exists, including directories left empty, and to learn how many records went. Records of files that still exist must survive, and collecting and preloading must otherwise behave as they do today.

The starting point is how a record gets its name. collect builds a file under the records directory whose child part is the entire dex path, so with files directory F a dex at /data/app/x/base.apk gets the record F/io_preload/data/app/x/base.apk. The only deletion there is of an earlier record at that same location, just before a fresh empty one is created. A record is therefore replaced only when the same path is collected again.

That is fine while paths are stable, but paths to installed code often are not. When a package moves from /data/app/x-1/base.apk to /data/app/x-2/base.apk, the next collect writes under x-2 and never looks at x-1. The x-1 record, and the directory made for it, stay behind for as long as the app's files do. No later call that names the new path can reach them, because the lookup is purely by path.

The useful property is that the layout can be reversed. The record's location is the records directory followed by the target's full path, so cutting the first part off gives the target back. I need no index file and no extra data inside the records, which matters because the native side fills them and I do not want to touch their format. It also means records already on disk from earlier runs can be cleaned up, not just those made from now on.

Once both directions exist, I want the mapping written down in one spot. Today preload and collect each build the path for themselves with the same two statements. If one drifted from the other, preload would merely miss a record, but a cleaner that drifted would delete live ones. So I introduce getCollectFile and its reverse, getTargetFile, side by side, and have preload and collect go through the first. Both still call it inside their existing try blocks, so a failure while building the path is caught where it is caught now.

The cleaning itself is a public method, clearStaleRecords, which walks the records directory, tests each record's target for existence and returns the number of records it deleted. I considered running it automatically at the end of collect, but that would make every collect pay for a walk of the whole tree and would delete files the caller never mentioned. Another option is a call that removes the record for one given path, but the caller would have to remember the old path, which is exactly what it has probably lost after an update. An explicit sweep leaves the timing with the caller.

Take F as /data/user/0/p/files, so the records directory is /data/user/0/p/files/io_preload, which is 31 characters long. Suppose both x-1 and x-2 have been collected and only /data/app/x-2/base.apk still exists. Under the present lines both records remain, whatever is called next for x-2. With the sweep, the x-1 record's path from index 31 onward is /data/app/x-1/base.apk, which does not exist, so the record is deleted and counted. The x-2 record maps to a file that exists and is left alone. The result is 1.

Directories need care too, since collect makes one for each level of the target path. After descending into a directory I simply call delete on it. File.delete refuses a directory that is not empty, so in the example x-1 disappears while x-2, app and data stay, because a live record sits beneath them. Directories are not counted, as the caller asked about records. I leave the top io_preload directory in place even when everything under it goes; collect would recreate it through mkdirs anyway, but keeping it is less surprising to anyone who holds that path.

Removing empty directories creates one hazard. collect calls mkdirs and then createNewFile, and between those two steps its new directory is empty. A sweep on another thread could delete it at that moment, createNewFile would throw, and native collection would go on with a path whose parent is gone. I close that gap with a static lock held around the file preparation in collect and around the whole sweep. It is static because the records directory is shared by every instance. The native call stays outside it, so a long collection does not block a sweep; by then the record normally exists, and the sweep keeps it as long as its target does.

The lock only covers one process. If several processes of the app share the files directory, a sweep in one could still meet a collect in another, and the worst outcome I see is the create failure that collect already logs. I think that is acceptable, but a caller would do well to sweep from a single process. I also assume that the native code puts nothing but records in this tree; a helper file there with a name of its own would look like a stale record, so that still has to be checked.

Existence is tested with File.exists, which is also false for a file the app can no longer reach, for instance on storage that is currently unmounted. Such a record is dropped and has to be collected again later. That costs one collection and loses nothing else. A relative dex path comes back with a leading slash, which names the same file as long as the working directory is the root, as it normally is for an Android app process.

For failures I follow the habits of the neighbouring code. If the records directory cannot be worked out, the sweep logs through Log.i in the way collect does and returns 0 instead of throwing. A records directory that does not exist yet makes listFiles return null, which also gives 0. A record that refuses to be deleted is not counted, so the number never claims more than was removed.

A test should place one record with a living target and one without, sweep, and expect 1, the living record untouched, the dead one and its empty directory gone, and 0 from a second sweep. It should also cover two records in the same directory where only one target is gone, since there the directory has to remain. A sweep before any collect should give 0. Finally, collect followed by a look at F/io_preload plus the dex path pins down that the shared helper still yields the same location, so records made earlier continue to be found.

@@ -3,7 +3,8 @@
  * an io_preload directory inside the app's files directory. collect creates a fresh, empty record
  * file whose path copies the target's full path and passes both paths to nativeCollect. preload
  * later looks up that same record and calls nativePreload only if it exists, so collect must have
- * run for a path before preload can do anything for it. The static report method forwards error
+ * run for a path before preload can do anything for it. clearStaleRecords deletes the records whose
+ * target file is gone and returns how many it deleted. The static report method forwards error
  * codes to the reporter set last.
  */
 package com.bytedance.common.io_preload.mincore;
@@ -35,6 +36,12 @@
      */
     private static String sCollectParentPath;
 
+    /**
+     * Held while collect creates a record and while clearStaleRecords deletes, so that a directory
+     * collect has just made is not removed before the record is in it.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     private native static void nativePreload(String path);
 
     private native static void nativePreloadAll(String dirPath);
@@ -51,6 +58,22 @@
             sCollectParentPath = new File(SubscribeRequest.getContext().getFilesDir(), DEFAULT_MINCORE_RECORD_FILE_PARENT).getAbsolutePath();
         }
         return sCollectParentPath;
+    }
+
+    /**
+     * Maps a target to its record. The child is the whole dex path, so a dex at
+     * /data/app/x/base.apk maps to F/io_preload/data/app/x/base.apk.
+     */
+    private File getCollectFile(String dexPath) {
+        return new File(new File(getCollectParentPath()), dexPath);
+    }
+
+    /**
+     * The reverse of getCollectFile: whatever follows the records directory in a record's path is
+     * the full path of its target.
+     */
+    private File getTargetFile(File collectFile) {
+        return new File(collectFile.getAbsolutePath().substring(getCollectParentPath().length()));
     }
 
     @Override
@@ -76,10 +99,7 @@
         }
         File collectFile = null;
         try {
-            File collectParent = new File(getCollectParentPath());
-            // The child is the whole dex path, so a dex at /data/app/x/base.apk maps to
-            // F/io_preload/data/app/x/base.apk, the same layout collect creates.
-            collectFile = new File(collectParent, dexPath);
+            collectFile = getCollectFile(dexPath);
         } catch (Throwable ignore) {
         }
 
@@ -105,17 +125,18 @@
         File collectFile = null;
 
         try {
-            File collectParent = new File(getCollectParentPath());
-            collectFile = new File(collectParent, dexPath);
-            File parentDir = collectFile.getParentFile();
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs();
+            collectFile = getCollectFile(dexPath);
+            synchronized (RECORD_LOCK) {
+                File parentDir = collectFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                // Any earlier record is deleted so native collection starts from an empty file.
+                if (collectFile.exists()) {
+                    collectFile.delete();
+                }
+                collectFile.createNewFile();
             }
-            // Any earlier record is deleted so native collection starts from an empty file.
-            if (collectFile.exists()) {
-                collectFile.delete();
-            }
-            collectFile.createNewFile();
         } catch (Throwable t) {
             Log.i(TAG, "create file failed: " + t.getLocalizedMessage());
         }
@@ -126,4 +147,40 @@
             nativeCollect(dexPath, collectFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Deletes every record whose target file no longer exists, along with empty directories.
+     *
+     * @return the number of records deleted
+     */
+    @WorkerThread
+    public int clearStaleRecords() {
+        try {
+            synchronized (RECORD_LOCK) {
+                return clearStaleRecords(new File(getCollectParentPath()));
+            }
+        } catch (Throwable t) {
+            Log.i(TAG, "clear stale records failed: " + t.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    private int clearStaleRecords(File dir) {
+        File[] children = dir.listFiles();
+        // Null when nothing has been collected yet or the directory cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared += clearStaleRecords(child);
+                // Has no effect while the directory still holds a record.
+                child.delete();
+            } else if (!getTargetFile(child).exists() && child.delete()) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
